After a user has scrolled further into the task list and accepts a task, the reload starts from whichever page they had reached, so the earlier tasks can go missing. Accepting a task should bring the list back from its beginning, with later paging continuing from there.

When an accept succeeds, the callback calls loadTasks() with its default isRefresh of true, and loadTasks passes the current pageIndex straight to the repository. pageIndex is a public var that the screen probably moves forward as the user scrolls. The accept path therefore asks for a refresh and a late page in one request. A refresh most likely replaces what the list holds, so the result would be a list that begins in the middle. How the repository treats pageIndex on a refresh still has to be checked, but this class should not send such a contradictory pair anyway.

The obvious remedy is to set pageIndex to 0 before the reload, since that is its initial value. I don't want to rely on that: pageIndex is open to callers, and a screen may well count its pages from 1. The class can learn the right value itself, because every refresh goes through loadTasks with isRefresh true. Remembering pageIndex at that moment gives the page the list started from, whatever numbering the screen uses. Resetting inside loadTasks for every refresh would be wrong, as it would override a page the caller has chosen on purpose.

Take a list refreshed at page 0 and paged on to 2. Today an accept requests isRefresh true with page 2; afterwards it requests page 0. If the list starts at 1 and has reached 3, today's request carries 3 and the new one carries 1. Writing the value back to pageIndex, rather than only sending it, matters too: a screen that increments pageIndex for its next page then continues from the reloaded one instead of skipping ahead.

If an accept happens before any refresh, there is nothing to return to, so the remembered value is nullable and pageIndex stays as the caller set it, as today. Loads with isRefresh false must not touch the remembered page. A test should pin down both numbering cases, the accept without an earlier refresh, and the value of pageIndex after the accept, since callers can notice that it moves back.

@@ -34,7 +34,14 @@
 
     var vehicleNo = ""
 
+    /**
+     * Page that the next loadTasks call asks for. The caller moves it while paging; a successful
+     * accept puts it back to the page of the last refresh.
+     */
     var pageIndex = 0
+
+    // pageIndex as it stood at the last refresh, or null while no refresh has been requested.
+    private var refreshPageIndex: Int? = null
 
     var taskPageData = MutableLiveData<ApiPagerResponse<TaskEntity>>()
 
@@ -45,7 +52,9 @@
     fun acceptTaskByCode(code: String) {
         repository.acceptTask(code, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
-                // The reload uses isRefresh true and whatever pageIndex holds at this moment.
+                // Paging may have moved pageIndex on, so return to the page the list started from.
+                // Without an earlier refresh pageIndex stays as the caller set it.
+                refreshPageIndex?.let { pageIndex = it }
                 loadTasks()
             }
 
@@ -93,6 +102,10 @@
     }
 
     fun loadTasks(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            // A refresh starts the list over, so its page is the one to return to after an accept.
+            refreshPageIndex = pageIndex
+        }
         repository.loadTasks(isRefresh, pageIndex, object : ResultCallback<ApiPagerResponse<TaskEntity>> {
             override fun onSuccess(t: ApiPagerResponse<TaskEntity>?, msg: String?) {
                 taskPageData.value = t
